The intention collection screen steps through several questions, but the view model only ever holds the list of the question currently shown. Each time the screen moves to another question, the earlier list is replaced. Nothing remembers what was chosen before, and nothing can tell the screen which question still lacks an answer. The view model should keep every question's list, keyed by its position. It should report each question's selected ids and find the first question without a selection. Existing behaviour of the current-list methods and of the selection state must stay the same.

Today the view model has a single `collections` field. The single-argument `setCollections` overwrites it, and `getSelectedIds`, `getCollections` and the `selectionState` value all derive from that one list. The fragment calls `setCollections` with `mData.intentionCollectionQuestions.get(i).mList` and again with `get(position).mList` when the user moves between questions. So the view model is shown one question at a time. Once the fragment swaps in the next question's list, the previous list is no longer reachable from the view model, and neither is the knowledge of what was selected in it.

That is the gap I want to close. The data is shaped as several questions with their own item lists, but the view model behaves as if there is only one. Any screen logic that needs the answers of all questions, or that needs to stop the user moving on while an earlier question is unanswered, has to keep that bookkeeping itself. It would also have to do so in the fragment, which is exactly what the view model is meant to take off its hands.

I will add a second, indexed form of `setCollections` that takes the question index along with the list. It records the list in a map keyed by that index and then delegates to the existing single-argument method. That way the current-list behaviour, including the published selection state, is identical whichever form is called. The map is a `TreeMap`, so iterating it yields questions in ascending index order regardless of the order the user visited them in. A `LinkedHashMap` would record visiting order, which is not what a per-question report should follow.

I store the lists by reference rather than copying them, and this matters because of how selection works now. The fragment fetches the list with `getCollections`, changes selection on its items, and hands the same list back to `setCollections`. The view model has no way to change an item's selection itself. The only members of an item it touches are `isSelect()` and `mId`. If I copied the list on record, later toggles made through the returned list would not reach the recorded copy. Keeping the reference means the recorded answer for a question is always what the items currently say. I will state that in the field's comment so nobody later introduces a defensive copy by accident.

A null list passed to the indexed form removes the entry for that index rather than storing null. The single-argument method already treats a null list as empty and publishes true. The indexed form still delegates for that case, so the current-list side behaves as before. Only the record is dropped.

On the read side I add two things. One method returns a map from question index to the comma-joined selected ids of that question, in ascending index order. A recorded question with nothing selected maps to "". The other takes the total number of questions and returns the lowest index below it that is either unrecorded or has no selected item, or -1 when every question has a selection. The caller passes the count because the view model is never told how many questions exist. A question the user has not reached yet has no recorded list and therefore counts as unanswered, which is the useful answer for a "go back to the missing question" flow. I also add a way to forget all recorded lists, so the screen can restart the questionnaire without recreating the view model. It leaves the current list untouched.

The per-question report needs exactly the joining logic that `getSelectedIds` already has, so I move that loop into a private static helper that takes the list as a parameter. `getSelectedIds` then becomes a one-line call on `collections`. The helper keeps the same structure: empty or null gives "", otherwise selected `mId` values are collected in list order and joined with `TextUtils.join(",", ...)`. The documented example of "1" and "4" selected giving "1,4" stays true. The empty-list case still gives "".

The unanswered check needs "does this list have any selected item". `setCollections` has that loop inline, in a form that keeps scanning after the first hit. I pull it into a second private static helper that returns false for a null or empty list and otherwise returns true on the first selected item. `setCollections` uses the helper only in its non-empty branch. The empty branch still publishes true explicitly, so the documented quirk stays as it is: a null or empty list publishes true, [unselected, selected] publishes true, [unselected] publishes false. The helper deliberately says false for an empty list, because for the unanswered check an empty question is not answered. That is why `setCollections` keeps its own empty branch rather than delegating entirely.

Concretely, take question 0 with items "1" selected and "2" unselected, and question 1 with one item "4" unselected. Under the present lines, calling `setCollections` with the first list and then with the second leaves only the second list. `getSelectedIds` returns "" and the "1" chosen for question 0 cannot be retrieved from the view model at all. Under the new lines, if the fragment uses the indexed form for both, `getSelectedIds` still returns "" and the selection state is still false. The per-question report is {0="1", 1=""}, and the unanswered search with a count of 2 returns 1. If the fragment then marks "4" as selected in the list it got from `getCollections` and calls `setCollections` again, the report becomes {0="1", 1="4"} and the search returns -1. No re-recording is needed, because the map holds the same list.

Nothing existing changes signature or result. `submitUserName`, `ensureInjected`, both observe methods, `getCollections` and the single-argument `setCollections` keep their current contracts. The fragment's present calls compile and behave as today. The recorded answers only fill up once the fragment is switched to pass the question index. That is a follow-up in the fragment, probably at the two places where it sets a question's list by index. The header comment at the top of the file describes only the current-list behaviour, so I extend it to mention the indexed recording and the two read methods. The `getSelectedIds` doc comment remains accurate as written.

`selectionState.setValue` is still called only from the single-argument method. The main-thread requirement documented there therefore applies equally to the indexed form, since it always ends in that call. I will say so by describing the indexed form as behaving like the single-argument one after recording.

A test should pin down several things. The ascending key order of the report should hold even when indices are recorded out of order, say 2 then 0. An unrecorded index below the count should be reported as unanswered. A recorded empty list should also be unanswered, while the selection state still publishes true for it. Passing null for an index should remove an earlier record. Toggling an item in a list obtained from `getCollections` should be reflected in the report without another call. Clearing answers should leave `getSelectedIds` unchanged. The existing examples for `getSelectedIds` and for the published selection state should also be rerun against the refactored helpers.

@@ -3,7 +3,9 @@
  * into userNameResult, and ensureInjected fetches call-service data into callServiceResult, which
  * observeCallService exposes. setCollections stores the current collection list and publishes to
  * selectionState whether any item is selected, which observeSelection exposes. getSelectedIds
- * reads the same list back as comma-joined ids.
+ * reads the same list back as comma-joined ids. The indexed setCollections also remembers each
+ * question's list, so getSelectedIdsByQuestion and findUnansweredQuestion can look at every
+ * question the screen has shown, not only the current one.
  */
 package com.cylavik.startup.viewmodel;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 意向收集页面的viewmodel
@@ -51,6 +55,13 @@
      */
     private List<IntentionCollectionModel.IntentionCollection> collections = new ArrayList<>();
 
+    /**
+     * Lists passed to the indexed setCollections, keyed by question index in ascending order.
+     * The lists are kept by reference, so selection changes made through getCollections are seen
+     * here as well.
+     */
+    private final Map<Integer, List<IntentionCollectionModel.IntentionCollection>> answers = new TreeMap<>();
+
     public IntentionCollectionViewModel(@NonNull Application application) {
         super(application);
 
@@ -84,18 +95,67 @@
      * empty list gives "".
      */
     public String getSelectedIds() {
-        if (Utils.isListEmpty(collections)) {
+        return joinSelectedIds(collections);
+    }
+
+    /**
+     * Returns the comma-joined selected ids of every question recorded through the indexed
+     * setCollections, keyed by question index in ascending order. A recorded question with no
+     * selected item maps to "".
+     */
+    public Map<Integer, String> getSelectedIdsByQuestion() {
+        final Map<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<IntentionCollectionModel.IntentionCollection>> entry : answers.entrySet()) {
+            result.put(entry.getKey(), joinSelectedIds(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest index below questionCount whose question has not been recorded or has
+     * no selected item, or -1 when every question has a selection.
+     */
+    public int findUnansweredQuestion(int questionCount) {
+        for (int i = 0; i < questionCount; i++) {
+            if (!hasSelection(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the lists recorded through the indexed setCollections; the current list stays.
+     */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
+    private static String joinSelectedIds(List<IntentionCollectionModel.IntentionCollection> items) {
+        if (Utils.isListEmpty(items)) {
             return "";
         }
 
         final List<String> responses = new ArrayList<>();
-        for (int i = 0; i < collections.size(); i++) {
-            final IntentionCollectionModel.IntentionCollection collection = collections.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            final IntentionCollectionModel.IntentionCollection collection = items.get(i);
             if (collection.isSelect()) {
                 responses.add(collection.mId);
             }
         }
         return TextUtils.join(",", responses);
+    }
+
+    private static boolean hasSelection(List<IntentionCollectionModel.IntentionCollection> items) {
+        if (Utils.isListEmpty(items)) {
+            return false;
+        }
+        for (IntentionCollectionModel.IntentionCollection item : items) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +177,20 @@
     }
 
     /**
+     * Records the list as the answers of question questionIndex, replacing any list recorded for
+     * that index before, and then behaves like setCollections(List), including its main-thread
+     * requirement. A null list removes the record for that index instead of storing it.
+     */
+    public void setCollections(int questionIndex, List<IntentionCollectionModel.IntentionCollection> collections) {
+        if (collections == null) {
+            answers.remove(questionIndex);
+        } else {
+            answers.put(questionIndex, collections);
+        }
+        setCollections(collections);
+    }
+
+    /**
      * Publishes true for a null or empty list and otherwise whether any item is selected;
      * [unselected, selected] gives true and [unselected] gives false. setValue must be called on
      * the main thread.
@@ -126,13 +200,7 @@
         if (Utils.isListEmpty(this.collections)) {
             selectionState.setValue(true);
         } else {
-            boolean hasChecked = false;
-            for (IntentionCollectionModel.IntentionCollection collection : collections) {
-                if (collection.isSelect()) {
-                    hasChecked = true;
-                }
-            }
-            selectionState.setValue(hasChecked);
+            selectionState.setValue(hasSelection(this.collections));
         }
     }
 }
